The task report's query dialog fills its two task-start boxes with the current date only once, when the dialog object is built. If that object is still in use after midnight, opening the dialog again offers yesterday as though it were today, and a search covers the wrong day unless the user notices.

When the dialog opens on a later day, a task-start range that still holds its default should show the current date in both boxes. A range in which the user picked another date must stay exactly as it is, as must a dialog already on screen.

The constructor does all the building here: it inflates the layout, creates the dialog, binds the widgets and writes DateUtil.getCurrentDateStr() into mDateBgnEt and mDateEndEt. After that, show() does nothing but call dialog.show(). So "the current date" really means the date on which the object was constructed, and nothing revisits it when the dialog is opened later.

That matters because the object can easily outlive a day. RequestManager assigns a new instance to queryDialog, so it is probably kept and shown repeatedly while the report screen exists. A device left on that screen overnight then offers a stale default. Nothing marks the date as old, and since the boxes feed the query parameter, the search asks for the wrong day.

Take a dialog built on 2024-05-10 and opened again on 2024-05-11, assuming dates are written that way. Today both boxes still read 2024-05-10, because show() only displays what is there. With the new behaviour, show() finds that today differs from the remembered default, sees that both boxes still hold 2024-05-10, and writes 2024-05-11 into both before the dialog appears.

The simplest cure would be to write today's date on every show(), but that would throw away a range the user chose a moment ago and wants to adjust. Rebuilding the dialog each time has the same flaw and would clear the completion dates, name and area as well. I need to tell an untouched default from a choice, so I remember the date that was last written as the default and compare the boxes with it. The boxes take no keyboard input, so any other text in them comes from a picker.

I judge the two boxes together rather than one at a time. Suppose the user leaves the start at 2024-05-10 and picks 2024-05-12 as the end, then reopens on 2024-05-13. Moving only the untouched start would give a range from the 13th back to the 12th, which is worse than a stale one. If either box differs from the default, the whole range belongs to the user and stays. The price is that a picked start with an untouched end does not have its end moved forward, which is what happens today anyway.

There is a trap in remembering the default for too long. Say the user picks an earlier range on the 10th, reopens on the 12th, and then deliberately sets both boxes to the 10th. If the 10th were still remembered, the next opening would mistake that choice for the old default and overwrite it. So when an opening on a later day finds a range of the user's own, I set the remembered date to null. No box text equals null, so from then on that instance leaves the range alone.

One ambiguity remains: explicitly picking the date that is already the default looks the same as not touching the box. I accept that. On that day the two mean the same query, and on a later day following the current date is the more likely wish. Telling them apart would need a hook into every text change, which is a lot of machinery for a distinction the screen itself never shows.

Timing inside show() matters too. The renewal has to come before dialog.show(), so the user never sees the old date flip. It also runs only when the dialog is not already showing, since a repeated show() call should not change dates under someone who is reading them. A dialog left open across midnight therefore keeps what it displays, and searching from it uses the dates on screen. I also leave reading the parameter alone: it keeps returning what the boxes hold, so a caller that fetches results in several steps probably does not see its range shift midway.

The initial fill goes through the same helper as the renewal, so the remembered date and the two boxes cannot drift apart. It also reads the clock once instead of twice, which closes a tiny gap where construction right at midnight could give the two boxes different days. The completion-date boxes have no default and stay out of this entirely. The class comment and the comment in show() both say that show() only displays the dialog, which stops being true, so they need rewording along with the note on where the box text comes from.

A test should control the current date and cover four cases. An untouched dialog reopened the next day shows the new date in both boxes, and one reopened the same day is unchanged. A range with either box changed survives a reopening on a later day. After that, setting both boxes back to the original default date also survives the next opening. It is also worth checking that a second show() on a visible dialog leaves its dates alone.

@@ -2,9 +2,10 @@
  * Builds a full-width query dialog pinned to the top of the screen for a task report, and converts
  * its two date ranges plus name and area text into a ConsignmentTaskQueryParam. Unlike a lazily
  * built dialog, the constructor inflates the layout, creates the dialog, binds widgets and
- * attaches listeners immediately. So show() only displays it, and getQueryParam can read the
- * widgets as soon as the object exists. The search button closes the dialog and then notifies the
- * registered listener.
+ * attaches listeners immediately, so getQueryParam can read the widgets as soon as the object
+ * exists. show() displays it, first moving an untouched task-start range on to the current date
+ * when the day has changed since that range was filled in. The search button closes the dialog and
+ * then notifies the registered listener.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -42,6 +43,11 @@
     private ImageView mDateBgnSelectIv;
     private EditText mDateEndEt;//结束日期
     private ImageView mDateEndSelectIv;
+    /**
+     * The date last written into both task-start boxes as their default. Null once a later day has
+     * found a range of the user's own there.
+     */
+    private String mDefaultDate;
     /**
      * Completion-date range; unlike the task-start dates, these boxes get no default text.
      */
@@ -97,11 +103,11 @@
             mDateEndCSelectIv = queryView.findViewById(R.id.reportDialogTYRW_dateEndCSelect_iv);
 
             mSearchBtn = queryView.findViewById(R.id.reportDialogTYRW_search_btn);
-            // The task-start boxes default to the current date; TYPE_NULL on all four date boxes
-            // keeps the soft keyboard away, so text is set only by the pickers.
-            mDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            // The task-start boxes default to the current date, which show() renews while they are
+            // untouched; TYPE_NULL on all four date boxes keeps the soft keyboard away, so apart
+            // from that default, text is set only by the pickers.
+            fillDefaultDates(DateUtil.getCurrentDateStr());
             mDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mDateEndEt.setText(DateUtil.getCurrentDateStr());
             mDateEndEt.setInputType(InputType.TYPE_NULL);
 
             mDateBgnCEt.setInputType(InputType.TYPE_NULL);
@@ -114,10 +120,49 @@
 
     @Override
     public void show() {
-        // After the constructor the dialog is always set, so this just shows it.
+        // After the constructor the dialog is always set. One already on screen keeps the dates
+        // the user is looking at; only one about to open has its default renewed.
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                renewDefaultDates();
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Moves the task-start range on to the current date, provided the day has changed since the
+     * default was written and neither box has been given another date.
+     */
+    private void renewDefaultDates() {
+        String today = DateUtil.getCurrentDateStr();
+        if (today.equals(mDefaultDate)) {
+            return;
+        }
+        // The boxes are judged together: moving only one of them could put the start of the range
+        // after an end the user picked.
+        if (isDefaultDate(mDateBgnEt) && isDefaultDate(mDateEndEt)) {
+            fillDefaultDates(today);
+        } else {
+            // The range is the user's now, even if both boxes are later set to the old default.
+            mDefaultDate = null;
+        }
+    }
+
+    /**
+     * Whether a task-start box still shows the default last written into it.
+     */
+    private boolean isDefaultDate(EditText dateEt) {
+        return dateEt.getText().toString().equals(mDefaultDate);
+    }
+
+    /**
+     * Writes one date into both task-start boxes and remembers it as their default.
+     */
+    private void fillDefaultDates(String date) {
+        mDefaultDate = date;
+        mDateBgnEt.setText(date);
+        mDateEndEt.setText(date);
     }
 
     private void initEvent() {
